On the member card screen, a refresh requested through `fetchPartnerOffers` or `updateData` is silently lost when the fragment is not at least STARTED, for example while another activity covers it. The member then returns to outdated offers or card details. Such a request should take effect when the screen next starts. Repeated requests should not cause repeated loads, and a newly created view should not load twice.

Both `fetchPartnerOffers` and `updateData` read `lifecycle.currentState` and do their work only if it is at least `Lifecycle.State.STARTED`. Neither has an else branch, so a call in a lower state returns without doing anything and the caller is not told. If the fragment's view is kept while the fragment is stopped, `onCreateView` does not run again on return, and its four loads do not cover for the lost request. The dashboard activity does call `fetchPartnerOffers` on the current fragment, so probably some of those calls arrive while the fragment is stopped.

Removing the state check is the obvious shortcut, but I do not want it. `awaitCall` ties its work to the fragment's view, and a fragment below STARTED may have no view at all. Reloading everything on every `onStart` would also hide the problem, but it would start loads on each return even when nobody asked for one. I prefer to remember what was asked for, using one flag for the offers and one for the full update, and to serve it in `onStart`. Two flags are needed because `fetchPartnerOffers` asks for only one of the four loads, and a postponed call should not grow into a full update.

`onStart` must not simply call the two public functions again. A fragment's lifecycle state becomes STARTED only after its `onStart` callback returns, so the check would fail and the request would be postponed once more. `onStart` therefore calls the view model directly. The four loads already stand in both `updateData` and `onCreateView`, and `onStart` would need them a third time, so I move them into a private `loadAll` that keeps their order. `loadAll` also clears both flags, because a full load satisfies either kind of request. This covers a request made before the view exists: `onCreateView` runs the loads, and the `onStart` that follows finds nothing pending.

Take a fragment in state CREATED whose view still exists, and one call to `fetchPartnerOffers`. Today `fetchLockedOffers` is never called for it. With the flags, `offersPending` becomes true and the next `onStart` calls `fetchLockedOffers` once. Now take three calls to `fetchPartnerOffers` and one to `updateData` in that same state. Today they produce no loads, whereas afterwards `onStart` runs each of the four loads exactly once. In state RESUMED, both functions still go through `awaitCall` at once, as they do now.

A test should move the fragment to CREATED, make the calls, return it to STARTED and count the view model calls. It should also check that a second stop and start without a new request loads nothing, and that a request made before `onCreateView` leads to one set of loads, not two. The flags need not be saved across recreation, since a recreated fragment runs all four loads when it creates its view. The header comment says that the two functions work only while the fragment is at least STARTED, so it has to describe the postponed case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a member card screen in Compose, backed by a view model shared with the host activity.
  * Creating the view starts four view model loads. updateData repeats all four later, and
- * fetchPartnerOffers repeats one of them, but only while the fragment is at least STARTED. The
- * screen gets callbacks that open the QR code activity or a web view at the chosen item's url.
+ * fetchPartnerOffers repeats one of them. While the fragment is below STARTED, such a request is
+ * kept until the next onStart, unless creating the view runs the loads first. The screen gets
+ * callbacks that open the QR code activity or a web view at the chosen item's url.
  */
 package com.cynovia.crm.compose.ui.screens.mycard
 
@@ -25,6 +26,12 @@
      */
     private val viewModel: MyCardViewModel by activityViewModels()
 
+    /**
+     * Refreshes requested while the fragment was below STARTED, served by the next onStart.
+     */
+    private var offersPending = false
+    private var updatePending = false
+
     fun awaitCall(function: () -> Unit) {
         // The launched work is cancelled when the fragment's view is destroyed, and calling this
         // before onCreateView or after onDestroyView throws.
@@ -35,18 +42,39 @@
         val state = lifecycle.currentState
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
             awaitCall { viewModel.fetchLockedOffers() }
+        } else {
+            offersPending = true
         }
     }
 
     fun updateData() {
         val state = lifecycle.currentState
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            awaitCall {
-                viewModel.fetchLockedOffers()
-                viewModel.getDigitalCardDetails()
-                viewModel.updateFilteredPromotions()
-                viewModel.updateMemberBenefits()
-            }
+            awaitCall { loadAll() }
+        } else {
+            updatePending = true
+        }
+    }
+
+    private fun loadAll() {
+        // A full load also satisfies any request that is still waiting.
+        offersPending = false
+        updatePending = false
+        viewModel.fetchLockedOffers()
+        viewModel.getDigitalCardDetails()
+        viewModel.updateFilteredPromotions()
+        viewModel.updateMemberBenefits()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this callback, so updateData and
+        // fetchPartnerOffers would postpone the request again.
+        if (updatePending) {
+            loadAll()
+        } else if (offersPending) {
+            offersPending = false
+            viewModel.fetchLockedOffers()
         }
     }
 
@@ -55,10 +83,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel.fetchLockedOffers()
-        viewModel.getDigitalCardDetails()
-        viewModel.updateFilteredPromotions()
-        viewModel.updateMemberBenefits()
+        loadAll()
         val context = requireContext()
         val composeView = ComposeView(context)
         composeView.setContent {
